Splitting a record always cuts at every delimiter, so a last field that is free text or a URL and contains the delimiter itself comes back in pieces, and the caller has to glue it together again. I want to be able to cap the number of fields, with the final one keeping everything left, delimiters included. The copying split needs the same option, and someone reading field by field should be able to take the whole remainder, plain or copied. A cap below one should be refused. Existing calls must give the same results. The demo in main should show a capped split.

The static split helper collects fields by calling next(delimiter) until it gets null. Every occurrence of the delimiter therefore ends a field, and the caller has no say in where the cutting stops. That suits records whose fields never contain the delimiter, but not records whose last field is open-ended.

Take the text "7|home|a|b" with "|" as the delimiter, where the third field is meant to be "a|b". Under the present loop, split returns four entries: "7", "home", "a" and "b". The caller can rejoin the tail, but only by knowing how many leading fields to expect and putting the delimiter back by hand. With a cap of 3, the result should be "7", "home" and "a|b".

The same gap exists when a scanner is used directly. Its delimiter reads stop at the next delimiter, so a last field that contains one is cut at that point, and what follows stays unread unless the caller keeps going. One caller in the program reads a rule, discards a field, then reads a user id and a URL, all with the same delimiter. Whether that delimiter can ever turn up inside the URL still has to be checked, but a URL is the sort of value where I would want the choice.

The cause is that the class has no read that means "everything that is left". The way to fake it is to ask for a delimiter that cannot occur, which is obscure and unsafe if the guess is wrong. So I start there: nextRest() returns the text from offset to the end and leaves the scanner exhausted. The capped split then reads up to limit minus one ordinary fields and takes one remainder.

I prefer this to splitting fully and joining the surplus fields afterwards. Joining would build strings only to paste them back together, and the scanner would still lack the operation for people who read field by field. String.split with a limit is no substitute either: it treats its first argument as a regular expression, so "|" would need quoting, and it gives zero and negative limits special meanings I don't want here.

The detail that needs care is what "exhausted" means. The note on offset says that next(String) treats an offset greater than the length as finished, which implies that an offset equal to the length is not finished. That is how a trailing delimiter produces a last empty field. nextRest() follows the same rule: it returns null only when offset is past the length, and after a read it sets offset to text.length() + 1.

That rule makes the trailing cases line up. For "a|" with a cap of 2, the first read gives "a" and leaves offset at 2, which equals the length, so the remainder is an empty string and the result is "a" and "". The uncapped split gives the same two entries. For "a" with a cap of 2, the scanner is exhausted after the first read, the remainder is null, and nothing is appended, so the list holds just "a" without an invented empty field.

When the cap exceeds the number of fields by two or more, the loop meets null and returns what it has. With a cap of 1 the loop body never runs and the whole text comes back as a single field. An empty text with a cap of 1 gives one empty string, in line with the existing comment that "" gives [""].

A cap of zero or less has no sensible reading: there is no field left to hold the remainder. Treating it as "unlimited" would hide arithmetic mistakes in callers, so I throw IllegalArgumentException, the type split already uses for a bad argument, and put the offending number in the message. The existing check on text and delimiter stays first with its wording unchanged. An empty delimiter is still refused even with a cap of 1, where it would not loop; one rule for all caps is easier to remember.

The two-argument split becomes a call with Integer.MAX_VALUE. No list could practically reach that size, so the loop runs until null exactly as it does today, and there is only one copy of the collecting logic. Its results and its IllegalArgumentException for a null argument or an empty delimiter stay as they are, so current callers need no change.

splitString does its work by replacing each entry of the list that split returns with a new String. I give it the same third argument and let the two-argument form delegate. The copying then applies to the remainder as well, which matters because the remainder is probably the longest entry. For the same reason nextRestString() sits beside nextRest(), matching how nextString sits beside next; it passes null through instead of trying to copy it.

I leave the behaviour of next(String) alone. Its description already says that it returns all remaining text when the delimiter is not found, which could mislead someone into using it for an open-ended last field, so I add a sentence there pointing to the new read. I do not add typed versions of the remainder read, since a remainder that may contain delimiters is text and not a number. A negative starting offset makes substring throw inside nextRest(), and I let that exception surface.

Some comments would otherwise go stale. The file's opening comment says that the split helpers run until null and collect every field, which is no longer the whole story, and the note on offset names only one method that honours the exhausted state. The demo in main also gets a capped split of its sample text with a limit of 3. It prints an empty line, "3", and then everything from "abc" to the end with its delimiters. That is extra console output, but only from the demo.

Tests should pin the boundaries: "a|b|c" with caps 1, 2, 3 and 4, giving one, two, three and three entries; "a|" and "a" with a cap of 2; the empty text; and caps of 0 and -1 being refused. On a scanner, a test should read one field, take the remainder, and check that both a second remainder read and a further delimiter read return null. A multi-character delimiter is worth one case, for example "a::b::c" with a cap of 2 giving "a" and "b::c". Finally, the two-argument split should be compared with the three-argument form under a generous cap on texts with leading, doubled and trailing delimiters.

@@ -1,9 +1,11 @@
 /*
- * Walks a string from a moving offset, returning either fixed-length pieces or the text up to the
- * next delimiter, and parses those pieces as numbers or booleans. All reads share the one offset
- * field, so calls must follow the order in which fields appear in the text, and each read moves
- * offset past what it consumed, delimiter included. The static split helpers build a fresh scanner
- * at position 0 and call next(String) until it returns null, collecting every field.
+ * Walks a string from a moving offset, returning fixed-length pieces, the text up to the next
+ * delimiter, or everything that is left, and parses delimited pieces as numbers or booleans. All
+ * reads share the one offset field, so calls must follow the order in which fields appear in the
+ * text, and each read moves offset past what it consumed, delimiter included. The static split
+ * helpers build a fresh scanner at position 0 and call next(String) until it returns null,
+ * collecting every field; given a limit, they stop one field short of it and take the remaining
+ * text, delimiters included, as the last field.
  */
 package com.evrovan.antispam.util;
 
@@ -29,12 +31,17 @@
 		for (String s = scanner.next(deli); s != null; s = scanner.next(deli)) {
 			System.out.println(s);
 		}
+		// With a limit of 3 the same text gives an empty field, "3", and then everything from
+		// "abc" to the end, delimiters included.
+		for (String s : split(text, deli, 3)) {
+			System.out.println(s);
+		}
 	}
 
 	private String text; // 所有字符串
 	/**
-	 * May move past text.length(); next(String) treats any offset greater than the length as
-	 * exhausted.
+	 * May move past text.length(); next(String) and nextRest() treat any offset greater than the
+	 * length as exhausted. An offset equal to the length still yields one last empty field.
 	 */
 	private int offset; // 截取开始索引
 
@@ -52,19 +59,54 @@
 		this(s, 0);
 	}
 
+	/**
+	 * 在每个分隔符处分割，不限制字段个数
+	 *
+	 * @param text
+	 * @param delimiter
+	 * @return 所有字段，包括空字段
+	 */
 	public static List<String> split(String text, String delimiter) {
+		// No list can practically grow to this size, so every field is collected.
+		return split(text, delimiter, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 最多分割成limit个字段，最后一个字段保留所有剩余内容，包括其中的分隔符。
+	 * 适用于最后一个字段本身可能包含分隔符的情况。
+	 *
+	 * @param text
+	 * @param delimiter
+	 * @param limit 字段个数上限，至少为1
+	 * @return 不超过limit个字段，字段不足时按实际个数返回
+	 */
+	public static List<String> split(String text, String delimiter, int limit) {
 		// An empty delimiter would loop forever, because indexOf("") matches at offset itself, so
 		// each call returns "" and advances offset by zero.
 		if (delimiter == null || delimiter.isEmpty() || text == null) {
 			throw new IllegalArgumentException("text or delimiter is empty");
 		}
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1, but is " + limit);
+		}
 		List<String> slices = new ArrayList<String>();
 		SimpleScanner scanner = new SimpleScanner(text);
 
 		// Trailing and empty fields are kept: "a|b|" gives ["a", "b", ""], and "" gives [""].
-		for (String slice = scanner.next(delimiter); slice != null; slice = scanner.next(delimiter)) {
+		while (slices.size() < limit - 1) {
+			String slice = scanner.next(delimiter);
+			if (slice == null) {
+				return slices;
+			}
 			slices.add(slice);
 		}
+		// The last permitted field is not cut any further: "a|b|c" with limit 2 gives
+		// ["a", "b|c"]. There is no rest when the fields ran out exactly here, as for "a" with
+		// limit 2.
+		String rest = scanner.nextRest();
+		if (rest != null) {
+			slices.add(rest);
+		}
 		return slices;
 	}
 
@@ -76,7 +118,20 @@
 	 * @return
 	 */
 	public static List<String> splitString(String text, String delimiter) {
-		List<String> slices = split(text, delimiter);
+		return splitString(text, delimiter, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 最多分割成limit个字段，然后使用new String(String)复制每个子串，包括最后的剩余部分
+	 *
+	 * @param text
+	 * @param delimiter
+	 * @param limit 字段个数上限，至少为1
+	 * @return
+	 * @see {@link SimpleScanner#split(String, String, int)}
+	 */
+	public static List<String> splitString(String text, String delimiter, int limit) {
+		List<String> slices = split(text, delimiter, limit);
 		for (int i = 0; i < slices.size(); i++) {
 			// Each element is replaced in place in the list that split returned.
 			slices.set(i, new String(slices.get(i)));
@@ -141,6 +196,8 @@
 
 	/**
 	 * 从text中找到下一个slice位置，并返回子串，如果找不到delimiter，返回从offset起的所有剩余子串。
+	 * 如果最后一个字段本身可能包含delimiter，应使用{@link SimpleScanner#nextRest()}，
+	 * 否则该字段会在其中第一个delimiter处被截断。
 	 *
 	 * @param delimiter 分隔符
 	 * @return 分隔符之间的部分
@@ -184,6 +241,35 @@
 	}
 
 	/**
+	 * 获取从offset起的所有剩余内容，不再查找分隔符，其中的分隔符原样保留。
+	 * 读取之后扫描结束，再次调用返回null。
+	 *
+	 * @return 剩余部分，如果text以刚读过的分隔符结尾则为空字符串，已经读完则为null
+	 */
+	public String nextRest() {
+		// Same test for the end as next(String), so a trailing delimiter still yields "".
+		if (offset > text.length()) {
+			return null;
+		}
+		String r = text.substring(offset);
+		// One past the end marks the text as exhausted; stopping at the length itself would
+		// yield another empty field.
+		offset = text.length() + 1;
+		return r;
+	}
+
+	/**
+	 * 获取所有剩余内容，用new String(String)复制
+	 *
+	 * @return
+	 * @see {@link SimpleScanner#nextRest()}
+	 */
+	public String nextRestString() {
+		String r = nextRest();
+		return r != null ? new String(r) : r;
+	}
+
+	/**
 	 * 获取字符slice标记间的值
 	 *
 	 * @param delimiter
